On the detail screen, tapping either of the two cards hides or shows its body and arrow, but that choice is forgotten whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims the app in the background. The cards then go back to their starting layout and the reader has to tap them again. We want each card to come back collapsed or expanded as the reader left it. A screen opened afresh should still start as it does today, and tapping should behave exactly as before.

Each card on this screen has a click listener that reads the visibility of its body and flips it. For the first card the body is txtResumo with arowResumo beside it; for the second it is cvTxtInfoAgente with arowInfoAgente. If the body is VISIBLE, both views become GONE, otherwise both become VISIBLE. The views themselves are the only place where the open or closed state lives, and nothing in the listeners records it elsewhere.

That is the cause of the problem. A view's visibility is not part of what Android stores for a view hierarchy by default. When the activity is destroyed and created again, the layout is inflated from scratch and the bodies get whatever visibility the layout declares. Rotation triggers this unless the manifest opts out, which still has to be checked for this activity; being killed in the background and returned to triggers it regardless.

The instance state Bundle fits this need. It survives rotation and process death, and it is discarded when the reader closes the screen, so a fresh visit starts from the layout's own defaults. Writing the choice to preferences or the local store would outlive the visit and change how the screen first appears, which nobody wants here. I write the state in onSaveInstanceState and read it at the end of onCreate, which already receives the Bundle and has the card views bound by the time the listeners are set.

I prefer not to add boolean fields for the two cards. They would be a second copy of something the views already know, and every tap would have to keep both in step. Instead, saving asks each body whether it is VISIBLE at that moment, the same question the listeners ask. Restoring then needs to do what a tap does, namely set body and arrow together, so that pairing moves into one small helper that takes the body, the arrow and the wanted state. The listeners call it with the opposite of the current state, which also stops the pairing from being spelled out four times.

Take a reader who collapses the first card and leaves the second one open, then rotates. Today txtResumo is GONE and cvTxtInfoAgente is VISIBLE before the rotation, and afterwards both simply have the layout's values, so at least one choice is lost if the layout declares the two bodies alike. With the change, the Bundle holds false for resumoAberto and true for infoAgenteAberto. The new instance sets txtResumo and arowResumo to GONE, and cvTxtInfoAgente and arowInfoAgente to VISIBLE.

Tapping has to stay as it is. A body that is VISIBLE gives false from the new comparison and both views go to GONE, as now. A body that is GONE gives true and both become VISIBLE. INVISIBLE, should a layout ever use it, counts as not visible under the old test and the new one alike, so it also leads to VISIBLE.

On a first launch savedInstanceState is null, and the restoring step must then leave the views alone, so the starting appearance remains the layout's. If a Bundle exists but lacks one of the keys, the fallback is the body's current visibility rather than a fixed true or false, so a missing key cannot force a card into a state nobody chose. The restore sits before temaPadrao, so the existing comment about what that call depends on remains true. Callers start this screen with an ordinary Intent and need no change, since no new extra is involved.

A test should recreate the activity with one card collapsed and the other expanded, then check body and arrow visibility for both, and repeat with the roles swapped so that a mix-up of the two keys would show. It should also tap a card after the recreation to confirm that the toggle continues from the restored state, and check that a launch without saved state keeps the layout's defaults.

@@ -67,6 +67,12 @@
      * Copy of the "type" extra; it stays null when the activity starts without extras.
      */
     String tipo;
+    /**
+     * Keys of the saved instance state that tell whether the body of each card was open.
+     */
+    private static final String ESTADO_RESUMO = "resumoAberto";
+    private static final String ESTADO_INFO_AGENTE = "infoAgenteAberto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView; otherwise the inflated
@@ -131,30 +137,23 @@
         cvResumo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(txtResumo.getVisibility() == View.VISIBLE)
-                {
-                    txtResumo.setVisibility(View.GONE);
-                    arowResumo.setVisibility(View.GONE);
-                }else{
-                    txtResumo.setVisibility(View.VISIBLE);
-                    arowResumo.setVisibility(View.VISIBLE);
-                }
+                mostraCartao(txtResumo, arowResumo, txtResumo.getVisibility() != View.VISIBLE);
             }
         });
         cvInfoAgente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cvTxtInfoAgente.getVisibility() == View.VISIBLE)
-                {
-                    cvTxtInfoAgente.setVisibility(View.GONE);
-                    arowInfoAgente.setVisibility(View.GONE);
-                }else
-                {
-                    cvTxtInfoAgente.setVisibility(View.VISIBLE);
-                    arowInfoAgente.setVisibility(View.VISIBLE);
-                }
+                mostraCartao(cvTxtInfoAgente, arowInfoAgente, cvTxtInfoAgente.getVisibility() != View.VISIBLE);
             }
         });
+
+        // Without a saved state the cards keep the visibility declared in the layout.
+        if(savedInstanceState != null) {
+            mostraCartao(txtResumo, arowResumo,
+                    savedInstanceState.getBoolean(ESTADO_RESUMO, txtResumo.getVisibility() == View.VISIBLE));
+            mostraCartao(cvTxtInfoAgente, arowInfoAgente,
+                    savedInstanceState.getBoolean(ESTADO_INFO_AGENTE, cvTxtInfoAgente.getVisibility() == View.VISIBLE));
+        }
 
         // This must run after every findViewById above, since it recolours the toolbar, table,
         // relLayout and the cards.
@@ -282,6 +281,25 @@
         }
     }
 
+    /**
+     * Shows or hides the body of a card together with its arrow.
+     */
+    private void mostraCartao(View corpo, View seta, boolean aberto){
+        int visibilidade = aberto ? View.VISIBLE : View.GONE;
+        corpo.setVisibility(visibilidade);
+        seta.setVisibility(visibilidade);
+    }
+
+    /**
+     * Stores which cards are open, so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESUMO, txtResumo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_INFO_AGENTE, cvTxtInfoAgente.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
